Tapping any goods row in the order goods list always opens the order detail screen for the adapter's one order id. A screen cannot react to the particular item that was tapped. The order detail screen builds this adapter with an empty order id, so the default tap there has nothing useful to open.

Callers need a way to register a handler that receives the tapped goods item and its current position. While a handler is registered, it replaces the default navigation. Clearing it restores the default. Callers that register nothing must behave exactly as they do today.

Today every row's click behaviour is fixed in `onBindViewHolder`. Each bind creates a fresh `OrderDetailClickListener(this)` and puts it on `rootLayout`. That listener holds only the adapter. Per the class comment, it reads `context` and `orderId` at click time. So whichever row is tapped, the result is the same: the detail screen opens for the whole order. The adapter has no notion of which item was tapped.

That suits the order list. `OrderListAdapter2` builds one of these per order with `item.order_no` and `showShipping` false, so a tap anywhere in an order's goods leads to that order.

It suits the shop order detail fragment poorly. That fragment builds the adapter with `""` as the order id and `showShipping` true. Its rows therefore carry a click listener that will probably try to open details for an empty id. The fragment has no hook to do anything item-specific, such as opening the product the row shows.

So the gap is a missing per-item callback, not a bug in the existing navigation. I want to keep the navigation exactly as is for every caller that does not opt in.

I will add a small public nested interface with one method. It receives the `OrderGoodsItem` and the position. The adapter gets a private field for it and a public setter. When the field is null, which is the default because no constructor touches it, binding falls through to the current `OrderDetailClickListener` path. `OrderListAdapter2` and the fragment as it stands get precisely today's behaviour.

When a handler is set, the root layout gets a listener that reports the tap instead. The detail screen is not opened at the same time. Doing both would make the hook useless for the empty-id case, which is the main reason for it.

I considered adding a constructor overload that takes the handler. That would mean two constructors that differ only by one optional argument. A setter fits better, because the fragment already keeps the adapter in a field and later calls `setGoods` on it, so a setter call next to that is natural. The setter calls `notifyDataSetChanged()`. Rows that are already bound then rebind and pick up the new click behaviour, instead of keeping the old one until they happen to scroll out and back. Passing null restores the default, and that same rebind switches rows back to `OrderDetailClickListener`.

The position needs care. The bind `position` parameter is only valid during the bind; RecyclerView documents that it should not be captured for later use. I will not build a listener per bind that closes over `position` or `gi`. Instead, each `GoodsViewHolder` creates one `View.OnClickListener` in its constructor. At click time it asks `GoodsViewHolder.this.getAdapterPosition()` and hands that to a private adapter method, `dispatchGoodsClick`. That method looks the item up in `goods` at that moment.

`dispatchGoodsClick` ignores the tap in three cases:
- the handler has been cleared in the meantime;
- the position is `RecyclerView.NO_POSITION`, which is what a holder reports while a data-set change is pending;
- the position is outside the list, which guards against `setGoods` having just refilled the shared list in place.

As a side effect, the handler path allocates nothing per bind, unlike the default path. I leave the default path's per-bind allocation alone; changing it is not part of this task.

The track button keeps its own `ShippingTrackClickListener`. It is set on the button itself, not on `rootLayout`. The button's own listener should still win over the row's for taps on the button, as it does today. The shipping branch is untouched, so the fragment's tracking rows behave as before whether or not a handler is registered.

The comments need mending, because several now overstate the fixed behaviour:
- The file header says the fields are read "to open the detail screen for the whole order from any row". It should mention that a registered handler replaces this.
- The `orderId` field comment says every row's click opens details for this one order id, which now holds only when no handler is set.
- The comment above the root click listener says every row opens the same order. It needs the same qualification, and the new branch needs its own short explanation.

Here is an example. Take an adapter for order "A100" with two goods, "tea" at index 0 and "cup" at index 1.

With the present lines, tapping the "cup" row runs `OrderDetailClickListener`, which opens the detail screen for "A100". Nothing else learns that "cup" was tapped.

With the new lines and no handler, that tap does exactly the same. After `setOnGoodsClickListener(h)`, the adapter rebinds. Tapping the "cup" row now calls `h.onGoodsClick(cupItem, 1)`, and no detail screen opens. Calling `setOnGoodsClickListener(null)` rebinds again, and the same tap goes back to opening "A100".

A second example is the fragment with `""` as the order id. With a handler registered, a tap on its first row reports `(firstItem, 0)` instead of reaching the order detail navigation with an empty id.

One edge case is a tap during a pending change. If `setGoods` is called with a shorter list and the user taps before layout finishes, `getAdapterPosition()` returns `NO_POSITION`. The tap is dropped rather than reporting a wrong item or throwing from `goods.get`.

Another is reentrancy. A handler that calls `setGoods` or clears itself from inside `onGoodsClick` is fine, because the lookup has already happened before the call.

Tests should pin down the following:
- With no handler set, binding a row attaches an `OrderDetailClickListener` to the root, as today.
- After setting a handler, clicking a bound row's root invokes it with the item at that row's adapter position and the matching index, and does not start the detail activity.
- Clearing the handler returns rows to the default after the rebind.
- A click on a holder whose adapter position is `NO_POSITION` invokes nothing.
- With `showShipping` true and a shipping code present, the track button still uses its own listener regardless of the handler.

@@ -3,7 +3,9 @@
  * text and a Glide-loaded thumbnail. When shipping display is on and the item has a tracking code,
  * the row also shows shipping details and a track button. The adapter keeps the context and order
  * id in package-private fields, which OrderDetailClickListener reads at click time to open the
- * detail screen for the whole order from any row. setGoods refills the same list instance in
+ * detail screen for the whole order from any row. A caller may instead register a goods click
+ * listener; while one is set, a row tap reports the tapped item and its current position to it and
+ * the detail screen is not opened. Clearing it restores the default. setGoods refills the same list instance in
  * place, so a caller that passed its own list sees it change.
  */
 package com.lorravex.customerclient.ui.order.adapter;
@@ -34,7 +36,8 @@
     Context context;
     private List<OrderGoodsItem> goods;
     /**
-     * The order the rows belong to; every row's click opens details for this one order id.
+     * The order the rows belong to; unless a goods click listener is set, every row's click opens
+     * details for this one order id.
      */
     String orderId;
     /**
@@ -42,6 +45,17 @@
      * rows.
      */
     private boolean showShipping;
+    /**
+     * Optional per-item tap handler. When null, rows fall back to OrderDetailClickListener.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsItem goods, int position);
+    }
 
     public GoodsItemAdapter(Context context, List<OrderGoodsItem> datas, String orderId, boolean showShipping) {
         this.context = context;
@@ -88,9 +102,22 @@
             viewHolder.trackButton.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind, and it holds only the adapter, so every row opens
-        // the same order.
-        viewHolder.rootLayout.setOnClickListener(new OrderDetailClickListener(this));
+        if (goodsClickListener != null) {
+            // The holder's own listener looks the item up by adapter position at click time, so a
+            // stale bind position is never reported.
+            viewHolder.rootLayout.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // A new listener is made on each bind, and it holds only the adapter, so every row
+            // opens the same order.
+            viewHolder.rootLayout.setOnClickListener(new OrderDetailClickListener(this));
+        }
+    }
+
+    private void dispatchGoodsClick(int position) {
+        if (goodsClickListener == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(goods.get(position), position);
     }
 
     public void setGoods(List<OrderGoodsItem> datas) {
@@ -100,6 +127,15 @@
             this.goods.clear();
         }
         this.goods.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a handler for taps on goods rows, replacing the default order detail navigation. Pass
+     * null to restore the default. Bound rows are redrawn so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +153,7 @@
         private final TextView trackButton;
         private final ImageView thumbView;
         private final RelativeLayout rootLayout;
+        private final View.OnClickListener rowClickListener;
 
 
         public GoodsViewHolder(View view) {
@@ -128,6 +165,12 @@
             trackButton = (TextView) view.findViewById(R.id.btn_track);
             thumbView = (ImageView) view.findViewById(R.id.image_good);
             rootLayout = (RelativeLayout) view.findViewById(R.id.root);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(GoodsViewHolder.this.getAdapterPosition());
+                }
+            };
         }
     }
 
